A configuration element can only be asked for an attribute whose name the caller already knows. There is no way to find out which attributes an element actually carries, so a misspelt or unsupported attribute just comes back as null under the expected name and goes unnoticed. Code holding an element should be able to list its attribute names, in the order they were first set, and to ask which of them fall outside a set it understands. Changing a returned list must not affect the element, and existing attribute lookups must keep giving the same values.

The element keeps its attributes in a private map and offers one way to read them: getAttribute takes a name and returns whatever the map holds for it. That serves a caller that knows what it is looking for. It gives nothing to a caller that wants to know what is there, because no question about the element as a whole can be put through a single-name lookup.

The practical cost is with mistakes. Suppose an element receives the attribute "clas" with the value "Foo" where "class" is meant. Today getAttribute("class") returns null, which is also what an element with no attributes at all returns. The information that tells the two apart sits in the map under "clas", but a caller only reaches it by guessing the misspelling.

The class is already half prepared for this. It has a field mCachedAttributeNames, declared without a value, and putAttribute sets it to null after each put, with a comment about a cached name array that must not leave out a new key. The invalidation is in place, but it guards an array that is never built. The natural step is to give that field its purpose instead of adding a second mechanism next to it.

I want two questions answered. The first is the plain one: all attribute names. The second is the one that catches mistakes: which names remain once the caller has said what it understands. Every caller could derive the second from the first, but each would then write the same loop, so I put it on the element as getUnknownAttributeNames. Both go through one private helper that fills the cached array on demand, so there is a single place where the names are collected.

Order needs a decision. The map is a HashMap, so its key order depends on hashes and can shift as the map grows. That would make a listing awkward to read in a message and awkward to assert in a test. A LinkedHashMap keeps names in the order they are first put. Sorting on each listing would be stable too, but it discards the order in which the element was written, which is the more useful one to someone comparing the result with a declaration. The switch cannot disturb getAttribute, since a lookup by key gives the same value from either map.

Putting a name twice deserves a definite answer. With "class" set to "A", then "feature-name" set to "x", then "class" set to "B", getAttribute("class") returns "B" both now and afterwards. The new listing gives "class", "feature-name": the value is replaced and the name keeps its first place, which is how a LinkedHashMap treats re-insertion. I state this in the Javadoc of putAttribute, because that is where somebody setting attributes would wonder about it.

For the same element, getUnknownAttributeNames("class") gives an array holding just "feature-name", and getUnknownAttributeNames("class", "feature-name") gives an empty one. For the misspelt element, getUnknownAttributeNames("class") gives "clas", which is exactly the hint that is missing today. Called with no names at all, it returns every attribute, which follows from the definition and needs no special case. Comparison is exact and case-sensitive, like the lookup, so "Class" counts as unknown to a caller that understands "class".

The cached array must not leak. If getAttributeNames returned it directly, a caller sorting or overwriting its result would change what the next caller sees, while the map stayed as it was. So it hands out a clone. The exception is an element without attributes: the helper passes a shared zero-length array to toArray, which returns that same array when the key set is empty. There is no slot in it to overwrite, so sharing it is harmless, and it spares an allocation in the same spirit as the empty child list. The unknown-name query builds its own array and needs no clone.

Returning an unmodifiable set view of the keys would avoid copying, but it would be live: iterating it while attributes are still being put would fail, and the cached array field would stay without a use. An array snapshot fits the field's existing type and gives the caller something that does not move underneath it.

The helper reads the field once into a local variable and returns that variable. Reading the field twice would let a putAttribute on another thread reset it between the check and the return, and the caller would get null. This does not make the element safe for concurrent writing, since the map itself is unsynchronized, and I do not claim that it does. Elements are probably filled before they are shared, so I add no locking.

Callers keep what they have. The parser, the code that builds elements such as "listener" and "variable" by hand, and the tests all use the constructor and putAttribute, whose signatures do not move. The two new methods are public on the implementation class only. Whether the ConfigurationElement interface should offer them as well is a separate decision, because any other implementer would then have to follow, and that still has to be checked.

A test should pin down that names come back in first-put order with several attributes, that re-putting a name changes its value but not its place, and that a name added after a first listing shows up in the second. The last one exercises the reset in putAttribute, which has an observable effect for the first time. It should also overwrite a slot of a returned array and list again to prove the copy, check that an element without attributes gives a zero-length array and not null, and cover the unknown-name query with a misspelling, with differing case and with no known names.

@@ -5,13 +5,18 @@
 import com.amazon.platform.extension.ExtensionException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Implementation class for a configuration element.
+ * <p>
+ * Attributes can be looked up by name, or listed with {@link #getAttributeNames()} and
+ * {@link #getUnknownAttributeNames(String...)}.
  */
 public final class ConfigurationElementImpl extends HasConfiguration implements
         ConfigurationElement, StoresValue
@@ -21,13 +26,26 @@
      */
     static final ConfigurationElement[] EMPTY_LIST = new ConfigurationElement[0];
     
-    private final Map<String, String> mAttributes = new HashMap<String, String>();
+    /**
+     * Shared name list for elements without attributes. It has no slots to overwrite, so it can be
+     * handed out without copying.
+     */
+    private static final String[] EMPTY_NAMES = new String[0];
+
+    /**
+     * Attribute values by name, in the order in which the names were first put.
+     */
+    private final Map<String, String> mAttributes = new LinkedHashMap<String, String>();
     private final ExecutableCache mCachedExecutables = new ExecutableCache();
     private final String mName;
     private final Extension mDeclaringExtension;
     private Object mParent;
     private String mValue;
 
+    /**
+     * Keys of mAttributes in map order, or null until the names are next asked for. Callers only
+     * get copies of it, unless it is empty.
+     */
     private String[] mCachedAttributeNames;
 
     /**
@@ -71,6 +89,53 @@
     }
 
     /**
+     * Lists the names of all attributes, in the order in which they were first put. Changing the
+     * returned array does not affect this element.
+     *
+     * @return Attribute names; an empty array, never null, when there are none
+     */
+    public String[] getAttributeNames()
+    {
+        final String[] names = attributeNames();
+        return names.length == 0 ? names : names.clone();
+    }
+
+    /**
+     * Lists the names of those attributes that the caller does not know, for example to report
+     * misspelt ones. Names are compared exactly (case-sensitive) and keep the order of
+     * {@link #getAttributeNames()}.
+     *
+     * @param knownNames
+     *            Attribute names that the caller understands
+     * @return Remaining attribute names; an empty array, never null, when there are none
+     */
+    public String[] getUnknownAttributeNames(final String... knownNames)
+    {
+        final List<String> known = Arrays.asList(knownNames);
+        final ArrayList<String> result = new ArrayList<String>();
+        for (final String name : attributeNames()) {
+            if (!known.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the cached name array itself, filling it first if needed.
+     */
+    private String[] attributeNames()
+    {
+        // Read the field only once: putAttribute may reset it to null.
+        String[] names = mCachedAttributeNames;
+        if (names == null) {
+            names = mAttributes.keySet().toArray(EMPTY_NAMES);
+            mCachedAttributeNames = names;
+        }
+        return names;
+    }
+
+    /**
      * Keeps only the direct children whose name equals elementName exactly (case-sensitive).
      * Returns an empty array, never null, when nothing matches.
      */
@@ -105,10 +170,19 @@
         return mValue;
     }
 
+    /**
+     * Sets an attribute. Putting a name again replaces its value, but the name keeps its place in
+     * {@link #getAttributeNames()}.
+     *
+     * @param name
+     *            Attribute name
+     * @param value
+     *            Attribute value
+     */
     public void putAttribute(final String name, final String value)
     {
         mAttributes.put(name, value);
-        // Clears the cached name array so it no longer leaves out the key just added.
+        // Clears the cached name array; the next listing builds it again with the key just added.
         mCachedAttributeNames = null;
     }
 
